Every test opens the log form the same way: log type "1" and one fixed previous record, with the copy range "销售一部" and reviewer 赵六. Nothing shows that another log type reaches the previous-record request, or that the form takes its copy range and reviewer from whatever record the server returns. The city round trip is also written out inline, so only one request is ever tried. Tests should be able to open the form with their own log type and previous record, and to ask for cities more than once.

The opening helper, `openLogForm`, does three things in a fixed way. It signs in, puts one literal JSON reply on `/v1/workCopeUser/seller/lastRecord`, and starts `MoreWebViewActivity` with the extra `logType` set to "1". The first test then checks that the request's `type` parameter is "1", that the approver view shows 赵六 and that `present_more` shows 销售一部. Since both the log type and the record are constants, those checks cannot tell two things apart. In one case the activity really forwards its `logType` extra and really fills both views from the reply. In the other it hard-codes "1" or happens to show the same sample text.

The log, notice and share forms all live in this one activity, as the class comment says. That makes the log type the most likely thing to vary in practice, and the one that deserves a second value in the tests. The same goes for the previous record. Its copy range title and reviewer are the form's starting state. A test that returns a different record and sees the different text on screen pins that the views are filled from the reply.

I want `openLogForm` to accept the log type and the previous record's title, reviewer name and reviewer id. The existing no-argument form stays and delegates with "1", "销售一部", "赵六" and 1009. Both current tests call it, so neither changes meaning. I considered turning the whole reply into a parameter, but every test would then carry a long escaped JSON literal. The three fields the form actually shows are what a test wants to vary.

To build the reply I add a small static `lastRecord(title, replyName, replyId)` next to `LOG_URL`. It concatenates the same pieces as today's literal. For 销售一部, 赵六 and 1009 it gives exactly the string the server got before: `{"error":"200","message":"ok","data":{"cope":{"title":"销售一部"},"reply":{"reply_name":"赵六","reply_id":1009}}}`. The default path therefore sends byte-for-byte the same reply. The reply id stays an unquoted number, as in the original, because the server's format shows it that way.

The new test opens the form with log type "2", title 市场部, reviewer 孙七 and id 1010. It first checks that the last load is still `LOG_URL`, because the first load uses the URL unchanged whatever the type. It waits until the approver view reads 孙七, then asserts that the `type` parameter of the previous-record request is "2" and that `present_more` reads 市场部. Under the present helper, type "2" cannot be expressed at all. With the new helper, a regression that always sends "1" fails the parameter check, and one that ignores the reply fails the wait or the title check.

The wait has to come before the parameter check, exactly as in the first test. The previous record is fetched asynchronously, so `server.last` is only reliable once the reply has visibly landed in the form. Checking in the other order could see no request yet.

The second gap is the city round trip. Today it is written inline in `aPictureAPlaceAndACityGoBackToTheForm`. It opens `xycallback://getCity?type=2`, checks that the started activity is `SelectCityListActivity` with the request extra "type=2", and feeds back result code 1006 with `city_id`, `type` and `city_name`. It then expects `javascript:setCity("type=2","苏州市")`. That proves one request works, but not that a second request is answered with its own query. If the activity kept the first request in a field and reused it, a single round trip would never show it.

I move that sequence into a helper, `pickCity(request, cityId, cityName)`, that returns the javascript: call loaded after the result. The helper keeps every assertion the inline code made: the picker class and the request extra equal to the query. The existing test then asserts the same `setCity("type=2","苏州市")` string through it, so no check is lost. The comments that explain code 1006 and the unchanged query stay beside the call.

With the helper, a new test can ask twice. First "type=1" with 南京市 should give `javascript:setCity("type=1","南京市")`, then "type=2" with 苏州市 should give `javascript:setCity("type=2","苏州市")`. Afterwards no further activity should be waiting for a result. Robolectric's `getNextStartedActivityForResult` returns null once its queue is empty, so `assertNull` on it pins that each page request starts exactly one picker. That needs the `assertNull` static import.

I considered a more ambitious case: pressing send right after opening with a different record, to see the initial range and reviewer in the `publishLog` call. The shape of the scope part for a range that came from the previous record, rather than from the picker, is not pinned anywhere in these tests. Guessing it would make the test assert something the file gives no ground for, so I leave send to the existing test.

The city picker itself is never built in the tests. The result is handed straight to the form with `receiveResult`, just as today. The helper therefore depends only on the extras the existing test already uses, and the ids 320100 and 320500 only have to be present, not meaningful to the page.

A few comments become false and must follow the change. The comment inside `openLogForm` that says the logType extra of "1" becomes the type parameter now has to speak of whichever type is passed. The class header says each test has to call `openLogForm` first and lists what the tests cover. It should now mention that a test may choose the log type and previous record, and include the log type and repeated city requests in the coverage.

Nothing outside this test class calls these helpers. `LOG_URL` keeps its name and value, and the new `lastRecord` is package-visible like `LOG_URL`, so sibling tests could reuse it. Existing assertions are untouched or moved intact into helpers, and none is weakened.

@@ -3,10 +3,13 @@
  * link is fed straight to the WebViewClient to stand for the page asking the app for something,
  * and the last URL loaded into the WebView shows the javascript: call the app made in return.
  * openLogForm signs in, puts the previous copy record on the server and starts the activity with
- * the log URL, so each test has to call it first. Every picker that is started for a result is
+ * the log URL, so each test has to call it first; by default it opens log type "1" with the sales
+ * team's previous record, and a test may give its own log type, copy range title and reviewer
+ * instead. Every picker that is started for a result is
  * built from its intent, used, and then handed back through back(), which passes the picker's
- * result to the form. Between them the tests cover the copy range, the reviewer, sending the form,
- * an album picture, a city and the device's position.
+ * result to the form. Between them the tests cover the log type and previous record the form
+ * opens with, the copy range, the reviewer, sending the form, an album picture, cities asked for
+ * one after another and the device's position.
  */
 package com.renreria.ylg.activity;
 
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +63,36 @@
             + "{\"user_id\":\"1001\",\"api_token\":\"sample-token\"}";
 
     /**
+     * The previous-record reply for the given copy range title and reviewer, in the shape the
+     * server sends it.
+     */
+    static String lastRecord(String title, String replyName, int replyId) {
+        return "{\"error\":\"200\",\"message\":\"ok\",\"data\":{"
+                + "\"cope\":{\"title\":\"" + title + "\"},\"reply\":{\"reply_name\":\"" + replyName
+                + "\",\"reply_id\":" + replyId + "}}}";
+    }
+
+    /**
      * The activity under test; it is null until openLogForm runs.
      */
     private MoreWebViewActivity form;
     private WebView web;
 
     private void openLogForm() {
+        openLogForm("1", "销售一部", "赵六", 1009);
+    }
+
+    /**
+     * Opens the form for the given log type, with a previous record that names the given copy
+     * range title and reviewer.
+     */
+    private void openLogForm(String logType, String title, String replyName, int replyId) {
         SignedIn.user();
         // The previous record gives the form its initial copy range title and reviewer.
-        server.put("/v1/workCopeUser/seller/lastRecord", "{\"error\":\"200\",\"message\":\"ok\",\"data\":{"
-                + "\"cope\":{\"title\":\"销售一部\"},\"reply\":{\"reply_name\":\"赵六\",\"reply_id\":1009}}}");
-        // The logType extra of "1" is sent as the type parameter of the previous-record request.
+        server.put("/v1/workCopeUser/seller/lastRecord", lastRecord(title, replyName, replyId));
+        // The logType extra is sent as the type parameter of the previous-record request.
         form = start(Robolectric.buildActivity(MoreWebViewActivity.class, new Intent().putExtra("url", LOG_URL)
-                .putExtra("lastData", "lastData").putExtra("logType", "1")));
+                .putExtra("lastData", "lastData").putExtra("logType", logType)));
         web = form.findViewById(R.id.webview);
     }
 
@@ -109,6 +130,32 @@
         ListView list = picker.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.lv_choose_colleague);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return list;
+    }
+
+    /**
+     * Asks for a city with the given query, as the page does, and hands back the picker's choice
+     * the way the city picker returns it; the result is the javascript: call that followed.
+     */
+    private String pickCity(String request, String cityId, String cityName) {
+        page("xycallback://getCity?" + request);
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectCityListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(request, asked.intent.getStringExtra("request"));
+        shadowOf(form).receiveResult(asked.intent, 1006, new Intent(asked.intent)
+                .putExtra("city_id", cityId).putExtra("type", request).putExtra("city_name", cityName));
+        return js();
+    }
+
+    @Test
+    public void theLogTypeAndThePreviousRecordShapeTheOpenedForm() {
+        openLogForm("2", "市场部", "孙七", 1010);
+        // The first load is the page URL whatever the log type.
+        assertEquals(LOG_URL, js());
+        // The record is fetched in the background, so its reviewer has to appear before the
+        // request is looked at.
+        waitFor(() -> "孙七".equals(((TextView) form.findViewById(R.id.approver)).getText().toString()));
+        assertEquals("2", server.last("/v1/workCopeUser/seller/lastRecord").param("type"));
+        assertEquals("市场部", ((TextView) form.findViewById(R.id.present_more)).getText().toString());
     }
 
     @Test
@@ -193,17 +240,11 @@
         assertTrue(js, js.endsWith("\",\"\")"));
 
         // a city: the picker gets the page's request and its choice goes to setCity
-        page("xycallback://getCity?type=2");
         // The query string after getCity travels unchanged as the picker's request extra, and the
         // same text returns as setCity's first argument.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SelectCityListActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals("type=2", asked.intent.getStringExtra("request"));
         // The city picker's result is given with code 1006 plus city_id, type and city_name, and
         // only the name reaches the page.
-        shadowOf(form).receiveResult(asked.intent, 1006, new Intent(asked.intent)
-                .putExtra("city_id", "320500").putExtra("type", "type=2").putExtra("city_name", "苏州市"));
-        assertEquals("javascript:setCity(\"type=2\",\"苏州市\")", js());
+        assertEquals("javascript:setCity(\"type=2\",\"苏州市\")", pickCity("type=2", "320500", "苏州市"));
 
         // a place: the device's position goes to the page's function (the address needs AMap's
         // servers, which are not reachable here, so it is empty)
@@ -226,4 +267,14 @@
         });
         assertEquals("javascript:setPlace(\"\")", js());
     }
+
+    @Test
+    public void eachCityRequestIsAnsweredWithItsOwnQuery() {
+        openLogForm();
+        // Two requests in turn: the second answer carries the second query, not the first one.
+        assertEquals("javascript:setCity(\"type=1\",\"南京市\")", pickCity("type=1", "320100", "南京市"));
+        assertEquals("javascript:setCity(\"type=2\",\"苏州市\")", pickCity("type=2", "320500", "苏州市"));
+        // Each request started exactly one picker, so none is left waiting.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
 }
